Some servers reply with the error wrapped in an object, such as {"error":{"message":"…","code":429}}. Today that reply yields an empty message and no specific code, so callers lose the real reason. Such a nested "error" object should be read like the string-embedded form already is.

The object branch of setup(JsonValue) takes its message from object.getString("error", null). The libgdx helper returns the default when the child is not a plain value, so an "error" that is itself an object counts as absent. The code then falls back to the outer "message", which such replies usually lack, so the message becomes "". Integer.valueOf("") throws, and the outer object has no "code", so code stays 0. Replies that nest their details this way can reach this class through ServerError(int, ResponseBody), which the cloud-function client uses.

The class already handles a close case. An "error" string containing "{" is parsed, and the result is passed to setup and fully replaces the outer result. The cleanest fix follows the same rule for an "error" child that is already an object. Before any string lookup, I fetch it with object.get("error"). If isObject() is true, I call setup on it and return. The alternative is to read the inner "message" and "code" by hand and merge them with the outer object. That would repeat the message, numeric-message and string-or-number code logic and drift from it, and it would give the two nested forms different rules.

Edge cases: an inner object without "message" still gets "" through the existing fallback. An inner "code" given as a string or a number is handled by the logic already in place. An inner object can even nest another "error" object, because the call recurses. An "error" value that is a string, number or array keeps its current path, because only isObject() triggers the new branch. The file header says that an "error" string is parsed again, so it has to mention the object form too. A test should feed status 400 with {"error":{"message":"Quota exceeded","code":429}} and check message, both codes and toString.

For that input the present code gives message "", code 400 and specificCode 400 (the constructor copies the status), and toString is "Error:  (Code: 400)". With the change the same input gives message "Quota exceeded", code 400 and specificCode 429, and toString is "Error: Quota exceeded (Code: 400/429)". A body {"error":"Denied"} is unaffected: the message is "Denied" and the code is 0, as before.

@@ -2,8 +2,8 @@
  * Turns a server's error reply into a Throwable carrying a message, a code and a specific code.
  * Input can be a parsed JsonValue, raw JSON text, a ResponseBody, or a message with a code. Text
  * that cannot be parsed is kept as the message, and is also used as the code if it is an integer.
- * A JSON object gives its message from "error" or else "message", and an "error" string holding
- * JSON is parsed again in its place.
+ * A JSON object gives its message from "error" or else "message". An "error" object, or an
+ * "error" string holding JSON, is read again in place of the outer object.
  */
 package com.belnotix.commons.server;
 
@@ -81,6 +81,14 @@
             if (object.isString()) {
                 this.message = object.asString();
             } else {
+                // An "error" value given as an object fully replaces this result, just like an
+                // "error" string that holds JSON.
+                JsonValue error = object.get("error");
+                if (error != null && error.isObject()) {
+                    this.setup(error);
+                    return;
+                }
+
                 this.message = object.getString("error", null);
                 if (this.message == null) {
                     this.message = object.getString("message", "");
